The offline replay test only looks at the backend after the queues have drained, so it cannot tell a replayed like from one that was there all along or that leaked out while offline. Its notification check also passes when the notification is missing from the list. Have the test establish what the backend holds before the network goes, while the work is queued, and after the replay, and make a missing notification a failure. Also cover the online side: a like and an unlike should reach the backend straight away and leave nothing queued.

The offline test queues three things, as its own description says: a notification read, a like and an unlike. It counts the queue rows, brings the network back, checks that both queues are empty, and only then asks the backend what it holds. Those final reads are the only place where the test looks at the other end of the wire, and they are where it is weakest.

The first weakness is the notification loop. It walks the returned array and asserts only inside the branch where EntryID equals "2". If that entry is absent, or the array is empty, the loop ends without a single assertion and the test stays green. Take a response whose data array is empty: under the present lines the loop body never runs and nothing fails. I want the same response to fail with a message naming the entry that was looked for.

The second weakness is that the likes are compared with a final state and never with a starting state. Suppose the backend already held IsLiked as "true" for post 103 before the test did anything. The present assertion on 103 would pass even if the replay dropped the like, because emptying the queue and delivering its contents are two different things. An empty Offline_Report table shows that rows were removed, not that anybody received them.

The third gap lies between those two. While the device is offline the test counts 1 row in Offline_Sync and 2 in Offline_Report, but it does not check that the backend is still untouched. A report that was both sent and queued would satisfy the counts and the final state alike. What makes this an offline queue is that nothing leaves until the network returns, so that deserves its own assertion.

So I read the backend at three moments with the same three questions. Before the network goes, 104 must be "true", since the like was just sent online, while 103 and notification 2 must be "false". With everything queued the answers must be identical. After the replay they flip to "true" for 103, "false" for 104 and "true" for the notification. Each flag changes exactly once, and the test shows between which two points it does.

Asking the same thing three times with the present inline chains would be hard to read, and the notification loop would have to be repeated in full. Two small private helpers next to get suit the file better, because get and rows are already used that way. One returns the IsLiked text for a post of module 1, the other the IsRead text for a notification entry. The request paths stay the ones the test uses today.

I have the helpers return the text and not a boolean. The present assertions compare with the exact strings "true" and "false", and a conversion such as testing for equality with "true" would quietly accept an empty or odd value as not liked. With the raw text, an IsLiked of "" still fails the check on 104 as it does now, and the failure message shows what actually came back.

The notification helper returns on the first entry whose EntryID matches and throws an AssertionError once the list is exhausted. For a list holding only entry "7", asking for "2" ends in that error, where the present loop passes in silence. For a list where entry "2" has IsRead "false", both versions fail after the replay. The present loop would check every entry carrying that id, but an entry id is probably unique in the list, so stopping at the first one should lose nothing.

The online path also needs a case of its own. The offline test sends a like for 104 while connected merely as preparation, and nothing there says that an online unlike goes straight out. The new case likes 104, waits the same 1000 that the offline test gives it, and expects "true" with no Offline_Report row. Then it unlikes the post and expects "false" with both queue tables empty. Together with the offline case, this pins down which condition decides between sending and queueing.

Sharing state between the cases needs some care, since the backend probably lives for the whole class and JUnit promises no order that I want to lean on. The online case therefore touches only post 104 and leaves it unliked, which is also how the offline test leaves it, and the offline test likes 104 afresh before relying on it. I keep the online case away from 103 and from notification 2, because the offline test now needs both to start out as "false". For the same reason I do not add an online notification read.

One assumption has to be checked against the backend's initial data: that post 103 starts unliked and notification 2 starts unread for employee 22. It is probably so, since the present final assertions would prove very little otherwise. If it turns out to be wrong, the check before the network goes fails first and points at the data, not at the replay. That is the main reason to keep that check separate from the one made while offline, even though both expect the same values.

Nothing the test checks today goes away. The queue counts of 1 and 2, and the two zeros after the network returns, remain as they stand, and the final checks on both posts keep their exact expected strings. The opening comment of the file lists what is covered and how results are read, so it has to mention the online case and the two new helpers. JSONArray is still needed for the notification list, and since AssertionError belongs to the language itself, no import changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's background work under Robolectric against the backend from
- * BackendStandIn.start(). It covers the sync alarm, a splash launch carrying a push's ids, the
- * replay of reads and likes queued while offline, and delivery of the push token to the profile
- * call. Each test starts signed in as employee 22 with an MPIN set and the home screen created
- * once. Results are checked two ways: rows counts content provider rows for a where clause, and
- * get reads JSON back from the backend to see what the app sent.
+ * BackendStandIn.start(). It covers the sync alarm, a splash launch carrying a push's ids, a like
+ * and an unlike sent at once while online, the replay of reads and likes queued while offline, and
+ * delivery of the push token to the profile call. Each test starts signed in as employee 22 with
+ * an MPIN set and the home screen created once. Results are checked two ways: rows counts content
+ * provider rows for a where clause, and get reads JSON back from the backend to see what the app
+ * sent. liked and notificationRead each pick one flag out of that JSON.
  */
 package com.application.ui.service;
 
@@ -90,6 +91,29 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return new JSONObject(r.body().string());
         }
+    }
+
+    /**
+     * The IsLiked text that the backend holds for a post of module 1, as employee 22 sees it.
+     */
+    private static String liked(String post) throws Exception {
+        return get("https://sync.example/api/broadcast/1/" + post + "/22")
+                .getJSONArray("data").getJSONObject(0).getString("IsLiked");
+    }
+
+    /**
+     * The IsRead text that the backend holds for one of employee 22's notifications. An entry that
+     * is not in the list fails the test, so a check can never pass by finding nothing.
+     */
+    private static String notificationRead(String entry) throws Exception {
+        JSONArray notifications = get("https://portal.example/api/notifications/22").getJSONArray("data");
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject notification = notifications.getJSONObject(i);
+            if (entry.equals(notification.getString("EntryID"))) {
+                return notification.getString("IsRead");
+            }
+        }
+        throw new AssertionError("no notification with EntryID " + entry);
     }
 
     @Test
@@ -147,6 +171,23 @@
         assertEquals(1, rows(DBConstant.Dortevex_Columns.CONTENT_URI, "_dortevex_id=? AND _dortevex_module_id=?", "103", "1"));
     }
 
+    /** Online: a like and an unlike reach the backend at once, and neither is left in a queue. */
+    @Test
+    public void whatIsDoneOnlineIsSentAtOnceAndQueuesNothing() throws Exception {
+        // Post 104 ends unliked here, as it does in the offline test, so the two can run in any
+        // order against the same backend.
+        UserReport.updateUserReportApi("104", "1", "Announcement", "3", "");
+        Screens.run(1000);
+        assertEquals("true", liked("104"));
+        assertEquals(0, rows(DBConstant.Offline_Report_Columns.CONTENT_URI, null));
+
+        UserReport.deleteUserReportApi("104", "1", "Announcement", "3", "");
+        Screens.run(1000);
+        assertEquals("false", liked("104"));
+        assertEquals(0, rows(DBConstant.Offline_Sync_Columns.CONTENT_URI, null));
+        assertEquals(0, rows(DBConstant.Offline_Report_Columns.CONTENT_URI, null));
+    }
+
     /** Offline: a notification read (a stored request), a like and an unlike (reports) are queued; OfflineSyncService sends them all. */
     @Test
     public void whatWasQueuedOfflineIsSentWhenTheServiceRunsAgain() throws Exception {
@@ -154,6 +195,10 @@
         // to undo.
         UserReport.updateUserReportApi("104", "1", "Announcement", "3", "");
         Screens.run(1000);
+        // What the backend holds before the network goes: only the like of 104 has been sent.
+        assertEquals("true", liked("104"));
+        assertEquals("false", liked("103"));
+        assertEquals("false", notificationRead("2"));
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept for restoring; setting the active network to null takes
         // the device offline for the calls below.
@@ -168,6 +213,10 @@
         Screens.run(1000);
         assertEquals(1, rows(DBConstant.Offline_Sync_Columns.CONTENT_URI, null));
         assertEquals(2, rows(DBConstant.Offline_Report_Columns.CONTENT_URI, null));
+        // Queued means not sent: the backend still holds what it held before the network went.
+        assertEquals("true", liked("104"));
+        assertEquals("false", liked("103"));
+        assertEquals("false", notificationRead("2"));
 
         // The network is restored and the home screen created again, after which both queues must
         // be empty.
@@ -177,16 +226,11 @@
         Screens.services();
         assertEquals(0, rows(DBConstant.Offline_Sync_Columns.CONTENT_URI, null));
         assertEquals(0, rows(DBConstant.Offline_Report_Columns.CONTENT_URI, null));
-        // The backend's state confirms both reports arrived: 103 ends liked and 104 unliked.
-        assertEquals("true", get("https://sync.example/api/broadcast/1/103/22").getJSONArray("data").getJSONObject(0).getString("IsLiked"));
-        assertEquals("false", get("https://sync.example/api/broadcast/1/104/22").getJSONArray("data").getJSONObject(0).getString("IsLiked"));
-        JSONArray notifications = get("https://portal.example/api/notifications/22").getJSONArray("data");
-        // Only the entry with EntryID 2 is checked; other notifications may be read or not.
-        for (int i = 0; i < notifications.length(); i++) {
-            if ("2".equals(notifications.getJSONObject(i).getString("EntryID"))) {
-                assertEquals("true", notifications.getJSONObject(i).getString("IsRead"));
-            }
-        }
+        // The backend's state confirms all three arrived: 103 ends liked, 104 unliked and
+        // notification 2 read. Other notifications may be read or not.
+        assertEquals("true", liked("103"));
+        assertEquals("false", liked("104"));
+        assertEquals("true", notificationRead("2"));
     }
 
     /** The token that FCMRegistrationService stores is what the home screen's profile call sends. */
